From C#, the only thing a game can do with the banner is request it or destroy it. Hiding it during gameplay, or moving it when the screen layout changes, means destroying it and loading a new ad. Its position is also fixed to one of seven edge or center anchors, with no way to nudge it clear of on-screen controls.

C# should be able to hide and show the banner, and move it to another alignment with dp offsets, all without reloading. It should also be able to ask whether the banner is showing. Existing request and destroy behaviour must stay as it is.

Today requestBanner does everything in one UI-thread runnable. It destroys any earlier banner and builds a new one with the listener mapped to Unity events. It sets the size, prepares the shared RelativeLayout and starts the load. It then adds the banner to the layout, builds FrameLayout.LayoutParams with WRAP_CONTENT and a gravity from getGravity, and attaches the layout through addContentView. destroyBanner is the only other call that touches the view. It empties the layout, sets it to GONE, destroys the banner and clears the field.

So from C# the banner has two states: requested at one alignment, or gone. Hiding it for a cutscene, or moving it when a menu opens, means destroyBanner followed by requestBanner. That throws away a loaded ad, starts a fresh load and fires another round of load and impression callbacks. The placement is also limited to the seven gravity combinations in getGravity, with margins always zero. A banner at bottom center therefore always sits flush against the bottom edge, even when the game has a control bar there. The class already has convertDpToPx and getScreenDensity, and nothing but convertDpToPx uses getScreenDensity, while nothing uses convertDpToPx yet. Offsets in dp are the natural use for them.

I want three calls that C# invokes by name: hideBanner, showBanner and moveBanner(alignment, offsetX, offsetY). I also want a query, isBannerVisible. They work on the existing banner and layout fields and never reload. Hiding and showing only change the layout's visibility. Moving only replaces the layout's params. The layout's parent is the activity content, which prepLayout already treats as a FrameLayout, so FrameLayout.LayoutParams with gravity and margins is the right type to set.

The params construction moves into one private helper, buildLayoutParams(alignment, offsetX, offsetY). Both requestBanner and moveBanner use it, so there is one place that turns an alignment code into gravity and margins. requestBanner calls it with zero offsets. convertDpToPx(0) is Math.round(0 * density), which is 0 at any density. So a request still produces WRAP_CONTENT params with getGravity(alignment) and all margins at zero, exactly what it produces now. The same params object is still set on the layout and passed to addContentView, so that comment stays true, and I extend it to say that the margins are 0 for a request.

The helper has to decide which margin an offset goes into. I want offsets to push the banner inward from the edges it is anchored to. I read the horizontal part of the gravity with Gravity.HORIZONTAL_GRAVITY_MASK: RIGHT puts offsetX into rightMargin, and everything else puts it into leftMargin. I read the vertical part with VERTICAL_GRAVITY_MASK: BOTTOM puts offsetY into bottomMargin, and everything else puts it into topMargin. For the centered codes (1, 3 and 5 horizontally, 3 vertically) the offset lands in leftMargin or topMargin. In a FrameLayout parent that shifts a centered child right or down, so a positive offset on a centered axis means right or down, and I document it that way. Codes outside 0 to 6 still give gravity 0, which probably lays out at top left, so leftMargin and topMargin are the sensible choice there too.

Here is an example. Today, requestBanner(320, 50, 6) on a 440 dpi screen gives gravity RIGHT|BOTTOM and zero margins, and the new code gives the same. Later, moveBanner(6, 10, 20) on that screen, where the density is 440 / 160 = 2.75, gives rightMargin Math.round(27.5) = 28 px and bottomMargin Math.round(55.0) = 55 px. The banner sits 28 px in from the right edge and 55 px up from the bottom, and it keeps its loaded ad.

A second example is moveBanner(3, 8, -4) at a density of 2. The gravity is CENTER, leftMargin is 16 px and topMargin is -8 px. The banner is nudged 16 px right and 8 px up from the center. I allow negative offsets deliberately, because negative margins are valid on FrameLayout children, and refusing them would only force callers to pick a different anchor.

I thought about adding offset parameters to requestBanner instead. That would change a signature that the test code and the host example call with three arguments. It would also still require a reload to move an existing banner, which is the main complaint. A separate moveBanner leaves requestBanner untouched and covers the reposition case directly.

I also considered making hide use INVISIBLE. destroyBanner already uses GONE for the layout, and GONE means a hidden banner takes no space and gets no layout pass, so I stay consistent with that. showBanner sets VISIBLE, which is the state requestBanner leaves the layout in.

Threading follows the pattern of destroyBanner. The public calls check isPluginReady and mLayout on the calling thread and return without posting anything if there is no banner or no layout. The real work happens in runSafelyOnUiThread. By the time the runnable runs, destroyBanner may already have run, because both are queued on the same UI thread. So the shared setBannerVisibility helper and moveBanner both recheck the banner field inside the runnable. moveBanner also returns if the layout has no parent. Since requestBanner attaches the layout in the same runnable that assigns the banner, that check is probably never hit, but it keeps setLayoutParams off a detached view.

One interaction needs a decision: what happens to a hidden or moved banner when requestBanner is called again. requestBanner already sets the layout VISIBLE and builds fresh params at the end of its runnable. I keep that. A new request shows the banner at its alignment with no offsets, which is also what callers get today. I state this in the comment on requestBanner and in the header, so nobody expects hide or move to persist across a reload.

isBannerVisible reports true only when a banner exists, the layout exists and its visibility is VISIBLE. It reads the view's visibility from whatever thread C# calls on. That is only reading an int, but it means the answer reflects calls that have already run on the UI thread. A showBanner still in the queue is not counted yet. I say so in its comment. After destroyBanner it returns false, because the banner field is cleared and the layout is set to GONE.

The comments need to follow the new behaviour. The file header now mentions the show, hide and move calls. The mLayout field comment notes that its visibility and params are what those calls change. convertDpToPx gets a note that it serves the move offsets, and the getGravity comment notes that moveBanner takes the same codes. No imports are needed: Gravity, View and FrameLayout are already imported, and the mask constants live on Gravity.

Tests should pin down several things. A request with alignment 5 still yields CENTER_HORIZONTAL|BOTTOM params with all margins at zero. After moveBanner(6, 10, 20) the layout's params carry RIGHT|BOTTOM with rightMargin and bottomMargin equal to convertDpToPx of 10 and 20, while leftMargin and topMargin stay 0. A centered move puts its offsets in leftMargin and topMargin. hideBanner makes isBannerVisible false without changing isPluginReady, and showBanner restores it. A new requestBanner after hide and move brings the banner back visible with zero margins. None of the calls throws before the first request or after destroyBanner. The existing request, ad data and destroy checks must pass unchanged.

@@ -3,8 +3,11 @@
  * UI thread and maps each listener callback to a UnityEvent message. It then sizes the banner,
  * starts loading it and places it in a RelativeLayout added to the activity content, using a
  * gravity picked from an alignment code. The banner and the layout are fields shared by
- * requestBanner and destroyBanner. The layout is reused across requests and is detached from its
- * old parent before it is added again.
+ * requestBanner, destroyBanner and the show, hide and move calls. The layout is reused across
+ * requests and is detached from its old parent before it is added again. After a banner has been
+ * requested it can be hidden and shown again without reloading, and moved to another alignment
+ * with dp offsets from the edges it is anchored to; a new request always shows the banner at its
+ * alignment with no offsets.
  */
 package ai.bellalin.unity;
 
@@ -37,7 +40,8 @@
     // Current banner, set inside the UI-thread runnable of requestBanner and cleared by
     // destroyBanner; whether it is non-null is what isPluginReady reports.
     private BellalinBanner mBellalinBanner;
-    // Container for the banner, created on the first request and reused by every later one.
+    // Container for the banner, created on the first request and reused by every later one. Its
+    // visibility and its layout params are what hideBanner, showBanner and moveBanner change.
     private RelativeLayout mLayout;
 
     public BellalinBannerUnityPlugin(@NonNull final String adUnitId) {
@@ -50,7 +54,8 @@
     }
 
     // All work is posted to the UI thread, so the banner object exists only after the runnable has
-    // run, not when this method returns.
+    // run, not when this method returns. Each request places the layout at the given alignment with
+    // zero offsets and makes it visible, undoing any earlier hideBanner or moveBanner.
     public void requestBanner(final float width, final float height, final int alignment) {
 
         runSafelyOnUiThread(new Runnable() {
@@ -122,12 +127,11 @@
                 mBellalinBanner.load();
 
                 mLayout.addView(mBellalinBanner);
-                FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
                 // The same params object is set on the layout and passed to addContentView, so the
-                // gravity applies where the layout is attached.
-                parms.gravity = getGravity(alignment);
+                // gravity applies where the layout is attached. A request uses no offsets, so all
+                // margins are 0.
+                FrameLayout.LayoutParams parms = buildLayoutParams(alignment, 0, 0);
                 mLayout.setLayoutParams(parms);
 
                 getActivity().addContentView(mLayout, parms);
@@ -156,13 +160,60 @@
         });
     }
 
+    /**
+     * Call this method from C# to hide the banner without destroying it. The banner stays loaded
+     * and can be shown again with showBanner.
+     */
+    public void hideBanner() {
+        setBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Call this method from C# to show a banner that was hidden with hideBanner
+     */
+    public void showBanner() {
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call this method from C# to move the banner to another alignment without reloading it.
+     * The alignment uses the same codes as requestBanner. offsetX and offsetY are in dp and push
+     * the banner in from the edges it is anchored to; on a centered axis a positive offset moves
+     * it right or down. Negative offsets are allowed and move the banner the other way.
+     */
+    public void moveBanner(final int alignment, final float offsetX, final float offsetY) {
+        // Like destroyBanner, nothing is posted when no banner exists or the layout was never
+        // created.
+        if (!isPluginReady() || mLayout == null) {
+            return;
+        }
+        runSafelyOnUiThread(new Runnable() {
+            public void run() {
+                // The banner may have been destroyed, or the layout not yet attached, by the
+                // time this runs.
+                if (null == mBellalinBanner || null == mLayout.getParent()) {
+                    return;
+                }
+                mLayout.setLayoutParams(buildLayoutParams(alignment, offsetX, offsetY));
+            }
+        });
+    }
+
+    /**
+     * Call this method from C# to find out whether a banner exists and is currently shown. Show
+     * and hide calls still waiting for the UI thread are not reflected yet.
+     */
+    public boolean isBannerVisible() {
+        return isPluginReady() && null != mLayout && mLayout.getVisibility() == View.VISIBLE;
+    }
+
     public String getBellalinAdData() {
         return bellalinAdDataToString(mBellalinBanner.getBellalinAdData());
     }
 
     // region Private helper methods
 
-    // Convert dp to pixels
+    // Convert dp to pixels; the offsets given to moveBanner are converted with it
     private static int convertDpToPx(float dp) {
         // For example, 50 dp at density 2.75 gives 137.5, which rounds to 138 px.
         return Math.round(dp * getScreenDensity());
@@ -194,8 +245,54 @@
         }
     }
 
+    // Shared by hideBanner and showBanner. Returns without posting any work when no banner exists
+    // or the layout was never created, and rechecks the banner on the UI thread in case
+    // destroyBanner ran first; destroyBanner sets the layout to GONE itself.
+    private void setBannerVisibility(final int visibility) {
+        if (!isPluginReady() || mLayout == null) {
+            return;
+        }
+        runSafelyOnUiThread(new Runnable() {
+            public void run() {
+                if (null == mBellalinBanner) {
+                    return;
+                }
+                mLayout.setVisibility(visibility);
+            }
+        });
+    }
+
+    // Builds the params used to place the layout in the activity content. The gravity comes from
+    // getGravity. offsetX goes into rightMargin when the banner is anchored right and into
+    // leftMargin otherwise; offsetY goes into bottomMargin when it is anchored to the bottom and
+    // into topMargin otherwise. With zero offsets every margin is 0.
+    private FrameLayout.LayoutParams buildLayoutParams(final int alignment, final float offsetX, final float offsetY) {
+        FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        final int gravity = getGravity(alignment);
+        parms.gravity = gravity;
+
+        final int offsetXPx = convertDpToPx(offsetX);
+        final int offsetYPx = convertDpToPx(offsetY);
+
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            parms.rightMargin = offsetXPx;
+        } else {
+            parms.leftMargin = offsetXPx;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            parms.bottomMargin = offsetYPx;
+        } else {
+            parms.topMargin = offsetYPx;
+        }
+        return parms;
+    }
+
     // Codes 0 to 2 give top left, top center and top right, 3 gives center, and 4 to 6 give the
     // same three positions along the bottom; any other value returns 0, meaning no gravity flags.
+    // requestBanner and moveBanner take the same codes.
     private int getGravity(int alignment) {
         int ret = 0;
 
